The update package download is fragile. The package is written straight onto the apk path, so a dropped connection or any other failure leaves a truncated file where the installer looks. That file has already replaced the previous package. An empty body is still handed to the listener as a finished download. When the server sends no content length, the listener gets no progress at all, and nothing checks for free space first. A package should reach the apk path only when it is complete. Failures should leave no debris, and unknown-length downloads should still report that they finished.

Today writeResponseToFile resolves the apk path through CommonUtils.getApkPath. It opens a FileOutputStream on that exact file without append mode and copies the body in 4 KiB chunks. It flushes, calls onDownloaded(apkFile), and closes both streams in the finally block. Opening the stream truncates whatever package was already there, so from the first byte onward the old package is gone. If the copy then fails, the catch reports "下载失败". The half-written file stays at the apk path, and nothing cleans it up.

That is the main weakness. A later install attempt, or anything else that looks at the apk path, finds a file that looks like a package but is cut off. The fix I want is the usual one for this situation. Stream into a sibling file with a ".part" suffix, and move it onto the apk path only after every byte has arrived and the stream is closed. On any failure, delete the partial file and leave the apk path as it was.

I considered a resumable download instead, which would keep the partial file and send a Range header on the next attempt. That needs the response status to know whether the server honoured the range. The only way into this method is through OkCallbackAdapter, which passes response.body() alone, so the status never reaches it. It would also put a new header on a request the server has never been asked to handle. A temporary file plus a move gives the guarantee that matters without touching the request or the adapter's call.

The progress logic has a second gap. It divides by contentLength, and ResponseBody.contentLength returns -1 when the length is unknown. With -1, (currentLength - lastCurrent) * 100 / -1 is negative, so progress > 1 is never true, and currentLength == -1 never holds either. A 3 MiB body of unknown length therefore produces zero onProgress calls and then a bare onDownloaded. I will guard the percentage block with contentLength > 0, which also removes any chance of dividing by zero. For an unknown length I send one report after the stream ends, with the received size as both current and total. A listener that computes a percentage then sees 100 rather than a negative or undefined total. For that 3 MiB example the new code gives one onProgress(3145728, 3145728) and then onDownloaded.

Empty bodies are the third gap. With a length of 0, today's loop reads -1 at once, and the method flushes an empty file and calls onDownloaded with it. An empty package can never install. After the copy, currentLength == 0 will raise an IOException, so the listener gets the same failure message as any other failed download.

I also add a completeness check. When the length is known and the final count differs from it, the copy is treated as failed. The HTTP stack probably already throws on a body that ends early for a fixed-length response, but the check costs one comparison. It also means the move onto the apk path never depends on that behaviour. Take a length of 1,000,000 where the stream gives out at 600,000. Today the apk path would hold 600,000 bytes of the new package, with the old package already destroyed, and the listener gets onFailure. With the new lines, the ".part" file is deleted, the apk path is exactly as before, and the listener still gets onFailure.

For a known length there is also a cheap check on free space before writing. The parent directory comes from the partial file's absolute path. If it is a directory and getUsableSpace reports less than the length plus a one-mebibyte margin, the method throws before opening the output stream. getUsableSpace returns 0 when it cannot work out the figure, so hasRoomFor treats 0 as unknown and lets the copy proceed. A genuine shortage then still surfaces as a write error. If the directory does not exist, the check is skipped, and FileOutputStream fails exactly as it does today.

The move needs some care. On most file systems renameTo replaces an existing target directly. Where it does not, moveIntoPlace deletes the old package and tries the rename once more. If either step fails it throws an IOException, so the listener hears of it through the existing catch. Deleting the old package at that point is acceptable, because a complete new one is sitting right beside it.

Order matters here. The output stream must be closed before the rename, and today it is closed only in finally, after onDownloaded. The new code flushes and closes os right after the loop and sets it to null, so the finally block does not close it twice. A useful side effect is that the listener now receives a file whose writer is already closed.

The cleanup itself also changes. The finally block now calls a closeQuietly helper for each stream separately, which needs an import of java.io.Closeable. The old single try closed is and then os, so an exception from is.close() skipped os.close() and leaked the output stream. A moved flag becomes true once the file is at the apk path. When it is still false, finally deletes the partial file. This covers every failure path: space check, read error, short body, empty body and failed move.

One existing behaviour stays deliberately. onDownloaded may throw an IOException, and that lands in the same catch, so the listener also gets onFailure. Because moved is already true by then, the complete package stays at the apk path, and I update the comment to say so. The fixed message "下载失败" stays, and the signature of writeResponseToFile stays as well. OkCallbackAdapter calls it with the context, the body and the listener, and that call compiles and behaves as before for a normal complete download. That download still gets its reports when at least 2 percent has arrived since the last one, plus one forced on the final chunk.

The comments need attention too. The class header says writeResponseToFile saves the package to disk, so I will describe the temporary file and the move. The method's javadoc now lists the failure cases. The comment about truncation now refers to the partial file. The comment on the percentage calculation keeps its worked example and moves inside the new guard.

A test should cover several cases. A complete body of known length should leave only the apk file, with the same bytes, and no ".part" sibling. A body that throws midway should leave a pre-existing apk file byte for byte intact and no partial file, with onFailure called once. A body of unknown length should produce exactly one onProgress, with equal arguments. An empty body should produce onFailure and no file at all. A listener whose onDownloaded throws should still find the complete file at the apk path.

@@ -5,7 +5,8 @@
  * method. enqueueCall then runs the call asynchronously and reports to an ApiCallback through
  * RetrofitCallbackAdapter. Most methods put a signature into the map last, and password fields go
  * through CommonUtils.encryptPassword first. downloadApk uses the same client for the app package,
- * and writeResponseToFile saves it to disk while reporting to a DownloadListener.
+ * and writeResponseToFile saves it to a temporary file, moves it onto the apk path once it is
+ * complete and reports to a DownloadListener.
  */
 package com.seltarel.ecard.httpapi;
 
@@ -28,6 +29,7 @@
 import com.kingdom.recharge.RechargeInitInfo;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,18 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * The package is first written to a sibling file with this suffix and only moved onto the apk
+     * path once every byte has arrived, so an interrupted download never leaves a broken package
+     * where the installer looks for it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Free space kept in reserve beyond the package itself before a download of known size starts.
+     */
+    private static final long SPACE_MARGIN = 1024 * 1024;
+
 
     /**
      * Builds the OkHttp client, the Retrofit instance and the RetrofitApi proxy, in that order,
@@ -123,13 +137,16 @@
     }
 
     /**
-     * Copies the body into the file at CommonUtils.getApkPath, reporting progress as it goes. It
-     * calls onDownloaded only after every byte is written and flushed, and calls onFailure on any
-     * IOException.
+     * Copies the body into a temporary file next to CommonUtils.getApkPath, reporting progress as
+     * it goes, and moves it onto the apk path only when the copy is complete. It calls
+     * onDownloaded only after every byte is written, flushed and moved, and calls onFailure when
+     * the copy fails, stops short of the announced length, is empty or does not fit on the disk.
+     * A failed copy leaves no partial file behind and leaves the apk path as it was.
      */
     public void writeResponseToFile(Context context, ResponseBody body, DownloadListener callback) {
         String apkPath = CommonUtils.getApkPath(context);
         File apkFile = new File(apkPath);
+        File partFile = new File(apkPath + PARTIAL_SUFFIX);
 
         long currentLength = 0;
         long contentLength = 0;
@@ -138,50 +155,114 @@
 
         InputStream is = null;
         FileOutputStream os = null;
+        // Set once the finished file sits at the apk path, so the cleanup below keeps it.
+        boolean moved = false;
 
         try {
             contentLength = body.contentLength();
+            // A known length that does not fit on the disk fails before anything is written.
+            File dir = partFile.getAbsoluteFile().getParentFile();
+            if (contentLength > 0 && dir != null && dir.isDirectory()
+                    && !hasRoomFor(dir, contentLength)) {
+                throw new IOException("not enough space for " + contentLength + " bytes");
+            }
             is = body.byteStream();
-            // Without append mode this stream truncates any file already at that path.
-            os = new FileOutputStream(apkFile);
+            // Without append mode this stream truncates any partial file left by an earlier
+            // attempt. The package already at the apk path is not touched here.
+            os = new FileOutputStream(partFile);
 
             int readLength = 0;
             long lastCurrent = currentLength;
             while ((readLength = is.read(bytes)) != -1) {
                 currentLength += readLength;
                 os.write(bytes, 0, readLength);
-                // Gives the percent downloaded since the last report, using integer division. For
-                // example, with contentLength 1,000,000 and 4,096-byte reads, five reads add
-                // 20,480 bytes. That gives 2,048,000 / 1,000,000 = 2, which is above 1, so a
-                // report is sent and lastCurrent moves up.
-                long progress = (currentLength - lastCurrent) * 100 / contentLength;
-                // The equality check forces a report on the last chunk, even when less than 2
-                // percent has arrived since the previous report.
-                if (progress > 1 || currentLength == contentLength) {
-                    callback.onProgress(currentLength, contentLength);
-                    lastCurrent = currentLength;
+                // With an unknown length (contentLength is -1) there is no percentage to give, so
+                // the only report comes after the stream has ended.
+                if (contentLength > 0) {
+                    // Gives the percent downloaded since the last report, using integer division.
+                    // For example, with contentLength 1,000,000 and 4,096-byte reads, five reads
+                    // add 20,480 bytes. That gives 2,048,000 / 1,000,000 = 2, which is above 1, so
+                    // a report is sent and lastCurrent moves up.
+                    long progress = (currentLength - lastCurrent) * 100 / contentLength;
+                    // The equality check forces a report on the last chunk, even when less than 2
+                    // percent has arrived since the previous report.
+                    if (progress > 1 || currentLength == contentLength) {
+                        callback.onProgress(currentLength, contentLength);
+                        lastCurrent = currentLength;
+                    }
                 }
             }
             os.flush();
+            // The file must be closed before it can be moved, and the listener gets a closed file.
+            os.close();
+            os = null;
+
+            // A stream that ends before the announced length is not a whole package.
+            if (contentLength > 0 && currentLength != contentLength) {
+                throw new IOException("received " + currentLength + " of " + contentLength + " bytes");
+            }
+            // An empty package can never be installed.
+            if (currentLength == 0) {
+                throw new IOException("empty package");
+            }
+            if (contentLength < 0) {
+                // Unknown length: one final report, with the received size standing as the total.
+                callback.onProgress(currentLength, currentLength);
+            }
+            moveIntoPlace(partFile, apkFile);
+            moved = true;
 
             // onDownloaded may throw IOException. That exception lands in the catch below, so the
-            // listener then gets onFailure as well.
+            // listener then gets onFailure as well, while the complete package stays in place.
             callback.onDownloaded(apkFile);
         } catch (IOException e) {
             // The listener gets a fixed message, not the exception's details.
             callback.onFailure("下载失败");
         } finally {
-            // Both streams are closed whether the copy succeeded or failed, and errors while
-            // closing are ignored.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
+            // Both streams are closed whether the copy succeeded or failed, each on its own, and
+            // errors while closing are ignored. A copy that never reached the apk path leaves no
+            // partial file behind.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!moved) {
+                partFile.delete();
             }
+        }
+    }
+
+    /**
+     * getUsableSpace returns 0 when the size cannot be determined. The copy then goes ahead, and
+     * any shortage surfaces as a write error instead.
+     */
+    private static boolean hasRoomFor(File dir, long length) {
+        long usable = dir.getUsableSpace();
+        return usable == 0 || usable >= length + SPACE_MARGIN;
+    }
+
+    /**
+     * Moves the finished download onto the apk path. On most file systems the rename replaces the
+     * old package directly. Where it does not, the old package is deleted and the rename is tried
+     * once more.
+     */
+    private static void moveIntoPlace(File partFile, File apkFile) throws IOException {
+        if (partFile.renameTo(apkFile)) {
+            return;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot move " + partFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
